The coroutine runner tests keep only the last result the completion receives, so a runner that resumed it twice with the same outcome would still pass. Resuming a continuation twice is a serious fault, and these tests should catch it. They also leave ordinary situations unexercised: a block that throws, a block that suspends and finishes later, a job that is still active, and an interceptor that postpones the start. Please make every runner test insist on exactly one resumption, cover those four situations, and keep all the existing checks.

The completion helper assigns whatever it receives to a single nullable field, and each runner test then unwraps that field with a non-null assertion. This tells me that at least one resumption has happened by the time the field is read, and what the latest one carries. It tells me nothing about how many there were, because a second assignment silently replaces the first.

The gap matters most for the failing start. There the runner both hands the exception to the completion and throws it to the caller, which is the sort of path where a report could easily happen twice. Suppose the completion receives the same IllegalStateException two times. With the present field, the second write stores an equal failure over the first, the unwrapped exception is still the thrown one, and assertSame passes. With a list of results, the size is 2, the expected count is 1, and the test fails before it even looks at the exception.

So I want the helper to record every result, and one reading function that asserts the count and then returns the element. I considered keeping the field and adding a counter beside it, but then each test has to remember to check the counter, and two pieces of state have to agree. I also considered having the completion throw when it is resumed a second time. That is worse here: the exception would surface inside the runner, which may catch it and report it again, so the failure a reader sees would be confusing. Counting after the fact keeps the completion passive.

The reading function also improves the case where nothing arrives. Today that ends in a null pointer failure from the non-null assertion. With the count check, zero results gives a message saying how often the completion was resumed, expected 1 and actual 0. The list itself stays accessible to the tests, because two of the new situations need to say that nothing has been reported yet, which is a different statement from reading the one result.

A block that throws deserves its own case because it should differ from a failing start. The normal coroutine machinery catches an exception raised by the body and passes it to the completion, so I expect the call to return normally and the completion to hold that very exception object. If the runner rethrew it, the call would throw straight out of the test and fail it, so no separate assertion is needed for that half. This expectation rests on the runner using that machinery, which is probably so and is confirmed or refuted as soon as the test runs.

Suspension is the other half of what a coroutine runner is for, and a block that returns a string immediately does not touch it. I can park the block with suspendCoroutine, keep its continuation, and look at the recorded results before and after resuming it. With receiver 7 and a later value of "later", the list must be empty after the call returns, and the single result must be "7 later" after the resume. This needs the runner's block parameter to be a suspending function type, which it almost certainly is given that it takes a continuation as the completion; compiling the test settles it.

That case also checks that the suspended marker never leaks out as a result. If the runner mistook a suspended block for a finished one, the completion would be resumed early and the emptiness check would fail. If it reported both early and late, the count would fail as well. Running everything on the test thread keeps it deterministic, so no latch or timeout is involved.

The cancelled job test shows that the block is not run and that a CancellationException arrives. On its own, though, it would also be satisfied by a runner that refuses any context containing a job. Pairing it with an active job closes that hole: the same kind of call with Job() and receiver 6 must give "got 6". I keep the cancelled case's assertions as they are, only reading the exception through the counted result.

The interceptor is likewise tested only when it throws. An interceptor that returns a working continuation is the usual situation, since that is how dispatchers plug in. I can write one that wraps the continuation and stores each resumption as a function to call later. With receiver 8, the block must not have run and nothing must be reported when the call returns; after the single stored function is invoked, the result is "got 8". Asking for a single stored function also pins down that the start passes through the interceptor once.

I do not combine a cancelled job with the holding interceptor. What should happen when cancellation arrives between the start and the release depends on whether the interceptor is a real dispatcher, and I would be fixing behaviour I have only guessed at. The same goes for the last two arguments, which stay null and 0 in every new call, as in the present ones.

The description at the head of the tests says that the outcome is read from the result field, which stops being true, so it has to describe the recording and the exactly-one rule along with the wider set of cases. The only new imports are resume and suspendCoroutine from the standard coroutine package. No production code needs to move for any of this, and each existing assertion on a recorded result keeps its expected value while gaining the count check in front of it.

@@ -1,9 +1,9 @@
 /*
- * Checks the scheduler and coroutine helpers. completion() builds a continuation that stores
- * whatever result it is resumed with in the result field, so each test reads the outcome of
- * CoroutineRunner.runOrReport from there once the call returns. The tests cover a normal run, a
- * context whose job is already cancelled and a context whose interceptor throws. A last test
- * checks that each service loader yields exactly one provider.
+ * Checks the scheduler and coroutine helpers. completion() builds a continuation that records
+ * every result it is resumed with, and outcome() returns the recorded one, failing unless there
+ * is exactly one. The tests of CoroutineRunner.runOrReport cover a normal run, a block that fails
+ * or suspends, a job that is active or already cancelled and an interceptor that delays the start
+ * or throws. A last test checks that each service loader yields exactly one provider.
  */
 package library
 
@@ -31,12 +31,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class RunnersTest {
-    private var result: Result<String>? = null
+    private val outcomes = mutableListOf<Result<String>>()
 
-    private fun completion(context: CoroutineContext) = Continuation<String>(context) { result = it }
+    private fun completion(context: CoroutineContext) = Continuation<String>(context) { outcomes.add(it) }
+
+    private fun outcome(): Result<String> {
+        assertEquals("times the completion was resumed", 1, outcomes.size)
+        return outcomes.first()
+    }
 
     @Test
     fun mainThreadIsTheSingleScheduler() {
@@ -57,7 +64,27 @@
         // The block runs with 5 as its receiver, and the result is read right after the call, so
         // with an empty context the work completes before runOrReport returns.
         CoroutineRunner.runOrReport<Int, String>({ "got $this" }, 5, completion(EmptyCoroutineContext), null, 0)
-        assertEquals("got 5", result!!.getOrThrow())
+        assertEquals("got 5", outcome().getOrThrow())
+    }
+
+    @Test
+    fun blockFailureIsOnlyReported() {
+        // The block's own exception goes to the completion; the call itself returns normally.
+        val failure = IllegalStateException("block failed")
+        CoroutineRunner.runOrReport<Int, String>({ throw failure }, 1, completion(EmptyCoroutineContext), null, 0)
+        assertSame(failure, outcome().exceptionOrNull())
+    }
+
+    @Test
+    fun suspendedBlockReportsOnceResumed() {
+        lateinit var parked: Continuation<String>
+        CoroutineRunner.runOrReport<Int, String>(
+            { "$this " + suspendCoroutine<String> { parked = it } }, 7, completion(EmptyCoroutineContext), null, 0
+        )
+        // Nothing is reported while the block is suspended.
+        assertTrue(outcomes.isEmpty())
+        parked.resume("later")
+        assertEquals("7 later", outcome().getOrThrow())
     }
 
     @Test
@@ -68,7 +95,13 @@
         val job = Job().apply { cancel() }
         CoroutineRunner.runOrReport<Int, String>({ ran = true; "" }, 1, completion(job), null, 0)
         assertFalse(ran)
-        assertTrue(result!!.exceptionOrNull() is CancellationException)
+        assertTrue(outcome().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun activeJobRunsTheBlock() {
+        CoroutineRunner.runOrReport<Int, String>({ "got $this" }, 6, completion(Job()), null, 0)
+        assertEquals("got 6", outcome().getOrThrow())
     }
 
     @Test
@@ -82,7 +115,23 @@
             CoroutineRunner.runOrReport<Int, String>({ "never" }, 1, completion(broken), null, 0)
         }
         // The same exception object reaches both the completion and the caller.
-        assertSame(thrown, result!!.exceptionOrNull())
+        assertSame(thrown, outcome().exceptionOrNull())
+    }
+
+    @Test
+    fun interceptorDecidesWhenTheBlockStarts() {
+        // This interceptor keeps each resumption until the test lets it go.
+        val held = mutableListOf<() -> Unit>()
+        val holding = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+                Continuation(continuation.context) { start -> held.add { continuation.resumeWith(start) } }
+        }
+        var ran = false
+        CoroutineRunner.runOrReport<Int, String>({ ran = true; "got $this" }, 8, completion(holding), null, 0)
+        assertFalse(ran)
+        assertTrue(outcomes.isEmpty())
+        held.single().invoke()
+        assertEquals("got 8", outcome().getOrThrow())
     }
 
     @Test
